On the phone number entry screen with the country list, whatever the user has entered is lost whenever the screen is rebuilt, for example after coming back to it from a later step. Once the country list loads again, the field goes back to the number carried in the intent, or to empty, and the country goes back to the intent's code or the device language. Someone correcting one wrong digit has to retype everything and pick the country again. The screen should bring back the number and country the user last had there. A first visit should prefill exactly as it does today.

When the country list reply arrives, the handler gives the spinner a new adapter and then decides what to show. It has two sources only. If certExtra carries a cell phone number, that number goes into cellPhoneEdit and its national code is selected. Otherwise the field is cleared and the device language picks the country. Neither source knows about anything the user did on this screen, and certExtra is read from the activity intent in onViewCreated, so every new view starts again from the intent.

That is right for a first visit and wrong for a later one. The reply handler writes the text unconditionally, so even if the platform restores the old text into the field with the view state, the reply overwrites it a moment later. The cause is therefore the choice of source at that point, not a failure to save view state. onPause does nothing beyond calling super, so the fragment keeps no record of the entry either.

Two examples show it. Suppose the intent has no number, the device language is English, and the user enters 01012345678 with the row whose NTNL_CD is KR. After the view is rebuilt, the present code empties the field and lets the language choose the row. With the change, the field is set to 01012345678 and KR is selected. Now suppose the intent carries 01011112222 and the user has changed it to 01033334444. Today the rebuilt screen shows 01011112222 again; afterwards it shows 01033334444, because the later entry is the one the user meant.

I keep the entry in two private fields, the number and the NTNL_CD, and record them in onPause, while the views still exist. The alternative that suggests itself is writing the values back into certExtra.Param, but that object is rebuilt from the intent for each new view, so the values would have to go into the intent too, and other readers of that intent could then see a half-finished number. Simply not clearing the field would save the text in one case only and would still lose the country. I store NTNL_CD rather than the spinner position, because the list is fetched again and a position only means something for one particular list. It also has to be NTNL_CD and not the telephone code, since several countries can share a telephone code.

The recording needs a guard. Before the first reply nationalCodes is null, and there is no entry worth keeping. On a later visit the same fragment instance still holds the old list while the new spinner has no adapter, so its selected position is -1. Recording then would index the list with -1, so I skip it, and the earlier entry survives a quick pause during loading. The variant of the screen that never loads a country list has nationalCodes null throughout and records nothing, so it is unaffected.

The fields alone cover a view rebuilt for the same fragment instance. For a fragment the system recreates, I also write them in onSaveInstanceState and read them in onCreate. onCreate is the better place than onViewCreated: a fragment waiting on the back stack can be recreated and saved again without ever getting a view, and reading the values only with the view would overwrite them with nulls on that second save. CertCellPhoneActivity and InputCellPhoneReCertificationFragment both use the no-argument constructor, which stays as it is.

In the reply handler the test is enteredPhoneNo != null, not a check for an empty string. A user who clears the number but picks a country has still made an entry, and falling back to the intent would bring back a number they removed. On a first visit the field is null, so the intent check runs exactly as before. The comments on certExtra and on the prefill choice need to say that a kept entry goes first.

A test should pin down a first visit with and without an intent number, a return after an edit, a return with an emptied field, and a pause before the reloaded list arrives. One thing still has to be checked: the kept text may already contain the separators that the number formatting puts in, and setting it again should probably leave it unchanged.

@@ -66,9 +66,17 @@
     public final String tag = "InputCellPhoneFragment";
     /**
      * Read from the activity intent in onViewCreated. When the country list arrives, it supplies
-     * any number and national code to prefill.
+     * any number and national code to prefill, unless an entry from an earlier visit is kept.
      */
     public Extra_Cert certExtra;
+    private static final String STATE_PHONE_NO = "enteredPhoneNo";
+    private static final String STATE_NATIONAL_CD = "enteredNationalCd";
+    /**
+     * The number and the NTNL_CD of the selected country as the user last left them in country
+     * mode. Both stay null until the screen is first paused with a loaded country list.
+     */
+    private String enteredPhoneNo;
+    private String enteredNationalCd;
     public Button requestButton;
     public EditText cellPhoneEdit;
     public Spinner countrySpinner;
@@ -86,6 +94,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than with the view, so a fragment on the back stack that is saved again
+        // before it gets a view does not lose the entry.
+        if (savedInstanceState != null) {
+            enteredPhoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+            enteredNationalCd = savedInstanceState.getString(STATE_NATIONAL_CD);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.input_cellphone_fragment, container, false);
     }
@@ -93,6 +113,20 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The position is -1 while a rebuilt spinner still waits for its list; the entry kept
+        // earlier is left alone then.
+        if (nationalCodes != null && countrySpinner.getSelectedItemPosition() >= 0) {
+            enteredPhoneNo = cellPhoneEdit.getText().toString();
+            enteredNationalCd = nationalCodes.get(countrySpinner.getSelectedItemPosition()).getNTNL_CD();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NO, enteredPhoneNo);
+        outState.putString(STATE_NATIONAL_CD, enteredNationalCd);
     }
 
     @Override
@@ -491,9 +525,14 @@
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, buildCountryLabels());
                 countrySpinner.setAdapter(arrayAdapter);
 
-                // A number carried in the intent is restored and its saved national code selected.
-                // Otherwise the field is cleared and the device language picks the country.
-                if (!TextUtils.isEmpty(certExtra.Param.getCellPhoneNo())) {
+                // An entry kept from an earlier visit goes first, even if its number is empty.
+                // Next, a number carried in the intent is restored and its saved national code
+                // selected. Otherwise the field is cleared and the device language picks the
+                // country.
+                if (enteredPhoneNo != null) {
+                    cellPhoneEdit.setText(enteredPhoneNo);
+                    setDefaultNationalCd(countrySpinner, enteredNationalCd);
+                } else if (!TextUtils.isEmpty(certExtra.Param.getCellPhoneNo())) {
                     PrintLog.printSingleLog("sds", "getCellPhoneNo not empty >> " + certExtra.Param.getCellPhoneNo());
                     cellPhoneEdit.setText(certExtra.Param.getCellPhoneNo());
                     setDefaultNationalCd(countrySpinner, certExtra.Param.getCellPhoneNationCd());
